The status reply calls the scanner STALE as soon as more than three minutes pass without a new sample. That three is fixed in the code. Sites that sample less often see a permanent STALE, and sites that want earlier warning cannot tighten it. The threshold should come from the dashboard properties under servlet.scanner.stale.minutes. A missing or unusable value should fall back to today's three minutes. The value in effect should be reported in both the status reply and the applet properties, so the client can explain what STALE means.

Today the freshness check in getHostStatus takes the last sample number from ThresholdUtil.getLastSampleno and compares it with the current minute since the epoch, computed as System.currentTimeMillis() / 60000L. The test is minuteNow > lastSample + 3. The literal 3 is the whole policy: a scanner that has not produced a sample for more than three minutes is reported as ScannerStates.STALE, otherwise as CURRENT. Nothing outside the source can change that. The comment above the test even works the boundary through with minuteNow 1000, which shows how fixed the number is.

A scanner that samples every five minutes therefore flips to STALE for part of every interval. One that is expected to sample every minute only gets flagged after the fourth silent minute. The dashboard already has a properties mechanism that the applet settings come from: getAppletProperties reads its values from the same Properties object, with defaults supplied through getProperty(name, default). That is the natural home for this setting, so I read the threshold from servlet.scanner.stale.minutes and keep 3 as the default. Sites that set nothing behave exactly as they do now.

I put the default and the property name into two static final fields next to the existing flags, DEFAULT_STALE_MINUTES and STALE_MINUTES_PROPERTY. That way the number and the key are written once and both getHostStatus and getAppletProperties refer to them. The parsing goes into one private helper, getStaleMinutes. A plain props.getProperty(name, "3") followed by Integer.parseInt in place would be shorter, but it would throw NumberFormatException on a typo. The only catch in getHostStatus is for SQLException, so that exception would escape the status request. The helper trims the value, parses it, and falls back to the default with a log2 line when the text is not a whole number or is below 1. A missing value falls back silently, because that is the normal case.

Zero and negative values are rejected rather than honoured. Zero would make every scanner STALE the moment the minute ticks over past its last sample. A negative value would report STALE even for a sample taken this very minute. Neither is a meaningful setting, and quietly accepting them would look like a scanner fault instead of a configuration mistake. I see no reason for an upper bound: a site that never wants STALE can pick a large number.

A large number does create one hazard, though. lastSample is an int near thirty million today, and adding something close to Integer.MAX_VALUE would wrap to a negative sum and report STALE. The comparison therefore casts lastSample to long before adding, so minuteNow > (long)lastSample + staleMinutes is evaluated in long arithmetic. minuteNow itself is unchanged.

The threshold is read once per getHostStatus call, right after lastDatabaseChangeTime is set and before the try block. It is written to the status element as a staleMinutes attribute at that point. Putting it before the try means the attribute is present even when conn.getConnection fails and the scanner is reported as NOMYSQL, or when an SQLException cuts the lookups short. The client then always knows which threshold produced, or would have produced, the scanner value. Because the value is fetched per request from whatever the dashboard properties hold, a reload of those properties, if the dashboard ever does one, is picked up without further work.

The applet properties reply gets one more p element, whose attribute is named after the property and holds the effective value, not the raw text. A bad entry therefore shows up as 3, not as the garbage that was written. It goes after torsano.version.string and before the locale element. All existing p elements keep their order, and locale stays last, as the javadoc of getAppletProperties promises. Only the worked example above the comparison describes the fixed three minutes, so I rewrite it to name the setting and the fallback, and extend that javadoc and the one on getHostStatus to mention the new value.

Both replies only gain an attribute or an element. Neither drops one or renames one. A client that walks p elements by attribute name, or reads scanner and database off the status element, sees what it saw before. No request parameter changes and no action changes. The GET_STATUS branch keeps its running-thread check and its swap to a hoststatus root.

Take minuteNow 1000 and lastSample 996 with the property unset. The present code compares 1000 > 999 and reports STALE. The new code gets 3 from the helper, compares 1000 > 999 and reports STALE, and adds staleMinutes="3". With lastSample 997, both versions compare 1000 > 1000, which is false, so the scanner is CURRENT. Now set servlet.scanner.stale.minutes to 10. For lastSample 996 the present code still reports STALE, because it never looks at the property. The new code compares 1000 > 1006, which is false, so CURRENT, with staleMinutes="10".

With the property set to "ten", the helper logs that the value is bad, returns 3, and the request behaves as in the unset case. The applet properties show 3 as well. With " 5 ", the trim lets it parse as 5. With "0" or "-2", the helper logs that the value must be at least 1 and uses 3.

Tests should pin the default path, so that an unset property gives the old verdicts at exactly the 996/997 boundary. They should also pin a configured value moving that boundary, and each fallback case (non-numeric, zero, negative) yielding 3. The attribute should be checked on the status element in the NOMYSQL case too, and the long arithmetic with a huge setting and a realistic lastSample, which must give CURRENT. For the applet properties, a test should confirm that the new p element sits between the version string and the locale element and carries the effective value.

The helper reads ivDashboard at call time, the same way the rest of getHostStatus and getAppletProperties do. Both only run from action branches that have already touched ivDashboard, so the helper adds no new timing assumption about init and destroy.

@@ -53,6 +53,12 @@
 	boolean initComplete = false;
 	boolean initStarted = false;
 	boolean debug = false;
+	/**
+	 * Minutes without a new sample before GET_STATUS reports the scanner as STALE. Used when the
+	 * dashboard properties do not set STALE_MINUTES_PROPERTY, or set it to something unusable.
+	 */
+	static final int DEFAULT_STALE_MINUTES = 3;
+	static final String STALE_MINUTES_PROPERTY = "servlet.scanner.stale.minutes";
 
 	@Override
 	public void init() throws ServletException
@@ -380,10 +386,40 @@
 	}// </editor-fold>
 
 	/**
+	 * Reads the scanner stale threshold from the dashboard properties. A missing value gives
+	 * DEFAULT_STALE_MINUTES. A value that is not a whole number, or is below 1, is logged and also
+	 * gives DEFAULT_STALE_MINUTES.
+	 */
+	private int getStaleMinutes()
+	{
+		Properties props = ivDashboard.getProperties();
+		String value = props.getProperty(STALE_MINUTES_PROPERTY);
+		if (value == null)
+			return DEFAULT_STALE_MINUTES;
+		int minutes;
+		try
+		{
+			minutes = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			log2("bad " + STALE_MINUTES_PROPERTY + " value '" + value + "', using " + DEFAULT_STALE_MINUTES);
+			return DEFAULT_STALE_MINUTES;
+		}
+		if (minutes < 1)
+		{
+			log2(STALE_MINUTES_PROPERTY + " must be at least 1, got " + minutes + ", using " + DEFAULT_STALE_MINUTES);
+			return DEFAULT_STALE_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
 	 * Appends one status element. No connection gives NOMYSQL. Otherwise the zzmarker table must
 	 * exist and hold a row with dummy=1, and then whether aamarker has any row decides ONLINE or
 	 * OFFLINE. Scanner freshness and the first event date are looked up only once past the
-	 * zzmarker checks.
+	 * zzmarker checks. The staleMinutes attribute always carries the threshold that freshness is
+	 * judged by.
 	 */
 	private void getHostStatus(Document respDoc)
 	{
@@ -400,6 +436,10 @@
 		// Set before the try, so this attribute is present even when the database cannot be
 		// reached.
 		status.setAttribute("lastDatabaseChangeTime", "" + ivDashboard.getLastDatabaseChangeTime());
+		// The stale threshold is read from the dashboard properties on every request and is
+		// reported even when the database cannot be reached.
+		int staleMinutes = getStaleMinutes();
+		status.setAttribute("staleMinutes", "" + staleMinutes);
 
 		try
 		{
@@ -435,11 +475,13 @@
 						// first see if scanner is going
 						int lastSample = ThresholdUtil.getLastSampleno(conn, 1);
 						// Sample numbers are compared with minutes since the epoch, so more than
-						// three minutes without a sample marks the scanner stale. With minuteNow
-						// 1000, a lastSample of 996 gives 1000 > 999, which is STALE; 997 gives
-						// 1000 > 1000, which is false, so CURRENT.
+						// staleMinutes minutes without a sample marks the scanner stale. With the
+						// default of 3 and minuteNow 1000, a lastSample of 996 gives 1000 > 999,
+						// which is STALE; 997 gives 1000 > 1000, which is false, so CURRENT. With
+						// 10, a lastSample of 996 gives 1000 > 1006, false, so CURRENT. The sum is
+						// taken as a long so a very large setting cannot wrap around.
 						int minuteNow = (int)(System.currentTimeMillis() / 60000L);
-						if (minuteNow > lastSample + 3)
+						if (minuteNow > (long)lastSample + staleMinutes)
 							status.setAttribute("scanner", "" + ScannerStates.STALE);
 						else
 							status.setAttribute("scanner", "" + ScannerStates.CURRENT);
@@ -486,8 +528,9 @@
 	 * Adds one p element per setting, each with a single attribute named after the setting. The
 	 * two graph settings fall back to 60 and 6 when absent from the dashboard properties. The
 	 * catalina.base path, the dashboard version, the first three entries of
-	 * torsanoSoftwareVersionNumbers and the version string follow. Last comes a locale element
-	 * whose language comes from the locale property.
+	 * torsanoSoftwareVersionNumbers and the version string follow, then the scanner stale
+	 * threshold in minutes as GET_STATUS applies it. Last comes a locale element whose language
+	 * comes from the locale property.
 	 */
 	private void getAppletProperties(Document respDoc)
 
@@ -538,6 +581,10 @@
 		prop.setAttribute("torsano.version.string", ivDashboard.torsanoSoftwareVersionString);
 		respDoc.getDocumentElement().appendChild(prop);
 
+		prop = respDoc.createElement("p");
+		prop.setAttribute(STALE_MINUTES_PROPERTY, "" + getStaleMinutes());
+		respDoc.getDocumentElement().appendChild(prop);
+
 		prop = respDoc.createElement("locale");
 		prop.setAttribute("language", props.getProperty("locale", "jj"));
 		respDoc.getDocumentElement().appendChild(prop);
